The comment record list has no way back once its more view is gone. When a response reports no records, the list shows the no-data text and drops the more view, and the user has to leave the screen to look again. A later call to loadData also never puts the more view back, so a reload cannot show its loading state or offer further pages.

Tapping the no-data text should start a fresh load from the first page. Any reload should bring back the "点击加载更多" footer, so paging works again when the new data has more pages.

Today the more view is added exactly once, in onActivityCreated, through mCustomListView.addMoreView() followed by setMoreViewStrings. mCommentListener takes it off the list in two places, each with mCustomListView.removeMoreView() inside a try block that only logs a failure. The first place is the list-response branch, once pageIndex + 1 is no longer below mTotalPage. The second is the branch with no commentList array, when there are no pages at all or the last page is reached with nothing loaded. After that, nothing in the fragment ever adds the view again.

This breaks in two ways. When the server reports no records, the no-data text becomes visible and the more view is gone, so there is nothing left to tap. The second problem is loadData, which is public and starts a reload by calling setMoreViewDisplayType(1) and resetting pageIndex to 0. After a removal, that call reaches a view that is no longer in the list. If the reloaded data has several pages, the later setMoreViewDisplayType(0) also lands on a detached view, and the user cannot page past the first page.

Here is an example with pageSize 10. A response with total 0 gives mTotalPage 0. The check 0 + 1 < 0 fails, so the view is removed, and with an empty vector the no-data text shows. Today the screen stays like that. With the change, tapping the text calls loadData. That puts the footer back at display type 1 and requests page 0 again. If that response has total 25, mTotalPage is 3 and 0 + 1 < 3 holds, so the footer switches to type 0 and the next tap loads page 1. On the same reload today, the footer would never appear.

I will track whether the view is off the list with a field isMoreViewRemoved. Both removal sites will go through one private helper, detachMoreView. It keeps the existing try/catch and logging, and sets the flag only when removal succeeds. If removal throws, the view is probably still attached, so nothing should add it again.

A second helper, attachMoreView, adds the view, applies the same four strings and clears the flag. onActivityCreated uses it in place of its two inline lines, so the strings live in one spot and do not drift between the first attach and a re-attach. I re-apply the strings because I do not know whether setMoreViewStrings survives a removal; setting them again is harmless. In loadData the reattach goes in the branch that actually sends a request, before the display type is set. It also comes before setAdapter, because addMoreView probably adds a list footer, and on older platform versions footers must be added before the adapter is set.

For the reload trigger I use a click listener on mNoDataTextView that calls loadData. I considered keeping the more view on screen in the empty case instead of removing it. That would change what the list shows for an empty result and would mix the "no data" and "load more" states, so I rejected it. A hidden view takes no clicks, so the listener only matters while the text is visible. That happens only in the empty states, where the more view has also been removed, except when removal threw.

If the user taps while a first-page load is still pending, loadData takes its isLoading branch. That branch rebuilds the adapter and sends nothing, so taps cannot stack up requests. The isLoading branch does not need a reattach: a load only starts from the sending branch, which already reattached the view if needed.

A test should cover three things. First, an empty response followed by a tap on the text re-adds the footer exactly once and sends pageIndex 0. Second, a reload after reaching the last page of a multi-page list shows the footer again and allows paging. Third, a normal first load never calls addMoreView a second time, because the flag starts false and stays false until a removal succeeds.

@@ -65,6 +65,8 @@
 	private String mLoginId;
 	private TextView mNoDataTextView;
 	private GJCustomListView mCustomListView;
+	/** True once the more view has been taken off the list, so a reload knows to put it back. */
+	private boolean isMoreViewRemoved = false;
 	/**
 	 * True from the first-page request until mCommentListener finishes, so loadData can tell that
 	 * a load is still pending.
@@ -100,9 +102,15 @@
 
 		// The more view shows display type 1 before each request and type 0 once another page may
 		// be requested.
-		mCustomListView.addMoreView();
-		mCustomListView.setMoreViewStrings("点击加载更多", "加载中...",
-		        "加载失败", "加载中...");
+		attachMoreView();
+		// Tapping the no-data text starts a fresh load from page 0; the text only takes clicks
+		// while it is visible.
+		mNoDataTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		mCustomListView.setOnMoreViewClickListener(new GJCustomListView.OnMoreViewClickListener() {
 			public void onClick(View v, boolean isScrolled) {
 				mNoDataTextView.setVisibility(View.GONE);
@@ -181,6 +189,9 @@
 			mCommentPost.pageSize = mActivity.pageSize;
 		}
 		mNoDataTextView.setVisibility(View.GONE);
+		if (isMoreViewRemoved) {
+			attachMoreView();
+		}
 		mCustomListView.setMoreViewDisplayType(1);
 		// Going back to page 0 with an empty vector means a reload drops the rows it showed
 		// before.
@@ -191,6 +202,27 @@
 		mCustomListView.setAdapter(mCommentRecordAdapter);
 		isLoading = true;
 		ServiceClientLife.getInstance().issueGetMyCommentListRequest(mCommentListener, mCommentPost);
+	}
+
+	/**
+	 * Puts the more view on the list with its strings; loadData calls it again after the last page
+	 * took the view off.
+	 */
+	private void attachMoreView() {
+		mCustomListView.addMoreView();
+		mCustomListView.setMoreViewStrings("点击加载更多", "加载中...",
+		        "加载失败", "加载中...");
+		isMoreViewRemoved = false;
+	}
+
+	private void detachMoreView() {
+		try {
+			mCustomListView.removeMoreView();
+			isMoreViewRemoved = true;
+		} catch (Exception e) {
+			// A failure to remove the more view is only logged.
+			DLog.d("ganji", e.getMessage());
+		}
 	}
 
 	private void nextPage() {
@@ -263,12 +295,7 @@
 												mNoDataTextView.setVisibility(View.GONE);
 												mCustomListView.setMoreViewDisplayType(0);
 											} else {
-												try {
-													mCustomListView.removeMoreView();
-												} catch (Exception e) {
-													// A failure to remove the more view is only logged.
-													DLog.d("ganji", e.getMessage());
-												}
+												detachMoreView();
 											}
 
 											if (vector.size() > 0) {
@@ -297,11 +324,7 @@
 											if (mTotalPage == 0
 											        || ((mCommentPost.pageIndex + 1) >= mTotalPage && mCommentPostVector
 											                .size() == 0)) {
-												try {
-													mCustomListView.removeMoreView();
-												} catch (Exception e) {
-													DLog.d("ganji", e.getMessage());
-												}
+												detachMoreView();
 												mNoDataTextView.setVisibility(View.VISIBLE);
 											} else {
 												mNoDataTextView.setVisibility(View.GONE);
